The groups container implements IMapToVO, but its map side loses everything. Asking a filled container for its attribute map gives null, giving it a map does nothing, and asking it for a new instance gives null. Code that moves value objects around through that interface therefore drops the groups silently or fails on the null.

The groups should survive the trip through the attribute map, under the groupinfo name they already have in JSON and XML, and a new empty container should be available. Maps that say nothing about groups must leave them alone, unusable input must still not throw, and JSON and XML output must stay the same.

The class declares that it implements IMapToVO, yet the three methods that give that interface its use are stubs. getAttributesMap returns null, setAttributes has an empty body, and getNewVO returns null. The header comment even records this as the state of things: content moves only through setList and getList, and the interface methods ignore their input. So the type promises a map form that it does not honour, and nothing tells a caller that its groups were dropped.

A concrete case shows the loss. Take a container whose list holds two groups, A and B. Today getAttributesMap answers null, so a caller that reads a key from the result gets a NullPointerException. If the caller is careful and passes that null to setAttributes on another container, the target simply stays as it was. Passing a proper map with A and B under groupinfo has the same outcome, because the body never looks at its argument. With the new code the first call gives a map with one key, groupinfo, whose value is the list of A and B, and setAttributes on a second container leaves it holding A and B as well.

The key needs to be settled first. The header says each item appears as a groupinfo entry in JSON and XML, so that is the name a reader would expect in the map too. I put it in a private constant, GROUPS_KEY, so the reading and writing sides cannot drift apart. A private static field has no part in the instance state that the JSON and XML mapping works on, so it does not add anything to the output.

For getAttributesMap I always return a fresh map and always put the key in, even when no list has been set. A container without a list then gives a map in which groupinfo maps to null, not an empty map. The difference matters on the other side: a null under the key says there are no groups, while a missing key says nothing about groups. The value is the container's own list, not a copy, so someone who changes that list through the map changes the container. That is acceptable for a plain holder, and the comment says so.

setAttributes follows from that distinction. A null map, or one without the groupinfo key, leaves the current list alone, so a caller that sets unrelated attributes does not wipe the groups. A null under the key clears the list. A collection under the key replaces it. Anything else under the key, such as a string, is ignored and the current list stays, which is the same outcome such input has today.

The map is raw, so nothing guarantees what the collection contains. Casting it straight to a list of GroupInfo would compile with a warning and then fail much later, in whatever code first reads an element as a group. I considered throwing an IllegalArgumentException at the boundary instead. The header states that these methods never throw, though, and callers can hand over arbitrary maps today without trouble, so I keep that promise: elements that are GroupInfo are taken in order, and everything else is skipped. For a collection holding A, the text "x" and B, the container ends up with A and B. Null elements fall out the same way, since instanceof is false for them.

That filtering builds a new ArrayList, which has a useful side effect. Two containers that pass their groups through the map do not end up sharing one list, so adding a group to the second does not alter the first. The GroupInfo objects themselves are still shared. setList goes on storing exactly the list it is given, and setAttributes uses it for the final assignment, so there is still one place that writes the field.

getNewVO now returns a new ProductDetailGroups. By its name and return type the method is probably meant as a factory for an empty object of the same kind, which the framework then fills through setAttributes. Returning a populated copy would be a different contract, and the code gives no hint of it. Together the three methods make the sequence of getNewVO followed by setAttributes with the source's map work.

Turning null results into real ones can reach callers that branch on null. Such a caller probably treats null as having nothing to transfer and will now transfer the groups, which is the purpose of the change, but usages of IMapToVO elsewhere should still be checked for it. The JsonIgnore annotation on each of these methods stays, so the map and the new instance do not leak into JSON.

The header comment would become false, so it has to be rewritten: the map is now a second way in and out, and only the remaining interface methods are still empty answers. I leave those alone. What key or entity name this container should report is not something the code settles, and the transfer of groups does not need it.

A test should pin down the round trip of two groups in order, the independence of the two lists afterwards, and a container with no list producing the key with null. It should also cover a null map and a map without the key leaving existing groups in place, a null value clearing them, a string under the key being ignored, and a mixed collection keeping only its groups. Finally, JSON and XML for a filled container should be compared with what they are now, to confirm that the output has not moved.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of GroupInfo items so they can be written to or read from JSON and XML under the
  * root name groupinfolist, with each item appearing as a groupinfo entry. Content goes in and out
- * only through setList and getList. The IMapToVO and ValueObject methods return null or false,
- * ignore their input and never throw.
+ * through setList and getList, or through the attribute map of IMapToVO, which carries the list
+ * under the key groupinfo. getNewVO gives an empty container that can be filled from such a map.
+ * The other IMapToVO and ValueObject methods return null or false or do nothing. None of these
+ * methods throws; setAttributes passes over input it cannot use.
  */
 package nc.vo.wa.component.product;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
 @JsonClassAlias("groupinfolist")
 public class ProductDetailGroups extends ValueObject implements IMapToVO {
 
+	// Key of the groups in the attribute map, the same name the items have in JSON and XML.
+	private static final String GROUPS_KEY = "groupinfo";
+
 	// Both annotations keep this flag out of JSON and XML output.
 	@JsonIgnore
 	@XStreamOmitField
@@ -46,7 +54,11 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// The key is always present: a null value means that there are no groups, which setAttributes
+		// tells apart from a map that does not mention them. The value is the list itself, no copy.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(GROUPS_KEY, list);
+		return attributes;
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new ProductDetailGroups();
 	}
 
 	@Override
@@ -86,7 +98,28 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		// A map that does not mention the groups leaves them as they are.
+		if (map == null || !map.containsKey(GROUPS_KEY)) {
+			return;
+		}
+		Object value = map.get(GROUPS_KEY);
+		if (value == null) {
+			setList(null);
+		} else if (value instanceof Collection) {
+			setList(toGroups((Collection<?>) value));
+		}
+	}
 
+	// The map is untyped, so only real groups are taken over, in their order. The result is a new
+	// list, so two containers that pass their groups through the map do not share one.
+	private static List<GroupInfo> toGroups(Collection<?> items) {
+		List<GroupInfo> groups = new ArrayList<GroupInfo>(items.size());
+		for (Object item : items) {
+			if (item instanceof GroupInfo) {
+				groups.add((GroupInfo) item);
+			}
+		}
+		return groups;
 	}
 
 	public void setList(List<GroupInfo> list) {
